On the comment screen, switching the sort order, opening the comment input and showing the account error popup all share one debounce timer. An event of one kind therefore swallows an unrelated event of another kind that arrives shortly after it. For example, a sort switch made just after the input was opened is silently ignored, and so is an account error that follows either action. Only quick repeats of the same kind of event should be skipped. The length of the debounce interval and the handling of genuine repeats should stay as they are.

AlphaUpdateListener handles several kinds of events for one CommentFragment, and mode selects the branch. Modes 0, 1 and 2 are the sort switch, the opening of the comment input and the account error popup. Each of these three reads System.currentTimeMillis(), compares it with fragment.timestamp, and skips the event if less than fragment.delayMillis has passed. An accepted event writes the current time back to fragment.timestamp.

The cause of the problem is that all three branches use the same field. The log text and the Chinese comments talk about repeated events within a short time, so the check is meant to catch a second delivery of the same event. What it actually measures is the time since any of the three kinds was last accepted. The comment in mode 0 says as much: an accepted event in one mode also blocks the others for delayMillis.

The consequence differs by mode, but it is a lost event each time. In mode 0 the early return comes before fragment.isSelctFild is set, so the whole sort switch is dropped. In mode 1 it comes before fragment.clearStr(), so the input does not open. In mode 2 the popup is not shown, and the user does not learn that something is wrong with the account. Nothing retries a skipped event in these branches, and the only trace is a debug log entry.

Let me take delayMillis as 500, as the mode 0 comment does. The input is opened at 1000 ms and a sort switch arrives at 1300 ms. Today fragment.timestamp is 1000, the difference is 300, and the sort switch is skipped. With a separate time per mode, the sort listener has not accepted anything yet and its last time is 0. The difference is then 1300, which is not below 500, so the switch goes through.

The shared field can also stretch the wait for an event of the same kind. Suppose a sort switch is accepted at 1000 ms, the input opens at 1600 ms, and another sort switch arrives at 1900 ms. Today the second sort switch is compared with 1600, gets 300 and is skipped, although the previous sort switch is 900 ms old. With its own time it is compared with 1000, gets 900 and is accepted.

The natural place for the separate time is the listener itself. CommentFragment creates one AlphaUpdateListener for mode 0 and another for mode 1, and passes each to QLBus.register, so each instance already stands for exactly one mode and receives all events of that mode. A private field, lastAcceptedAt, then gives every mode its own window without a lookup by mode and without new state on the fragment.

This depends on the instance staying the same between events. For modes 3, 4 and 5 the fragment builds a new listener for every observed value, but those branches do no debouncing, so an unused field does them no harm. Mode 2 is probably registered on the bus in the same way as modes 0 and 1, and that still has to be checked. If it were built anew for each event, its window would always start empty. I state this requirement in the class comment, so that nobody later moves a debounced mode to the one-instance-per-event form.

I considered three timestamp fields on CommentFragment instead. That would also separate the modes, but it needs a change in a second class, and each branch would have to pick the right field by hand. The other option is to remove the check from mode 1 or mode 2 altogether. That would let a doubled event open the input or the popup twice, which is exactly what the check is there to prevent.

The comparison now stands three times in nearly identical form, so I move it into one private function, acceptEvent. It returns true when the event may run and records the time in the same step. A skipped event leaves the recorded time alone, as it does today, so a burst of skipped events does not extend the window. The bound also stays a strict less-than: with 500, a repeat after 499 ms is skipped and one after exactly 500 ms is accepted.

I keep writing fragment.timestamp on acceptance, even though this listener no longer reads it. The field belongs to the fragment, and other handlers on the screen probably compare against it. If the listener stopped updating it, their behaviour could change without anyone asking for that. The reverse direction does change: a time that another handler writes to fragment.timestamp no longer blocks modes 0 to 2. That fits the goal, but the other writers of the field are worth a look.

I do not go further and let two different sort orders through in quick succession. It is tempting, because a second switch to another order is not strictly a repeat. However, fragment.isSelctFild tells only the next page result to clear the list. With two reloads under way, the first result would probably use up that flag and the second would be appended to it. Keeping one window for all sort switches avoids that, and it is also what happens today between two sort events.

Mode 2 has a slightly different shape, with an else branch where the other two return early. With acceptEvent it becomes a plain positive condition around the popup. The time is still recorded before fragment.context is checked, so an event that arrives while the context is null still uses up the window. The difference is that it now uses up only the window for account errors and no longer delays a sort switch or the input.

The casts stay in front of the debounce check, so a payload of the wrong type still throws even when the event would have been skipped. The log tag and message also stay the same. The explanatory comments need attention, because both the file header and the mode 0 comment describe one common timestamp, and that statement becomes false. The header also lists timestamp among the fields on which a branch's effect depends, and this no longer holds.

A test should pin down both halves of the behaviour. With one instance per mode on the same fragment, a mode 1 event followed at once by a mode 0 event must run both branches, and likewise for a mode 2 event after either of them. Two immediate events on the same instance must run the branch only once, and an event after delayMillis has passed must run again. A last check is that fragment.timestamp holds the time of the latest accepted event and does not move when an event is skipped.

@@ -1,11 +1,12 @@
 /*
  * Handles the comment screen's callbacks for one CommentFragment, with mode choosing which payload
  * type p1 is cast to and which branch runs. Each branch reads and writes shared fragment fields
- * such as timestamp, cursor, comments, parentPosition and childPosition, so its effect depends on
- * what the click handlers and observers set before it. Modes 0 to 2 (sort switch, opening the
- * input, account popup) are debounced against one common timestamp. Mode 3 adds a page of
- * comments, mode 4 attaches child replies, mode 5 records a posted comment, and any other mode
- * closes the chat input.
+ * such as cursor, comments, parentPosition and childPosition, so its effect depends on what the
+ * click handlers and observers set before it. Modes 0 to 2 (sort switch, opening the input,
+ * account popup) are debounced, and each of them has its own window, so an accepted event in one
+ * mode never blocks another. The window is kept in the listener instance, so one instance has to
+ * stay registered for all events of its mode. Mode 3 adds a page of comments, mode 4 attaches
+ * child replies, mode 5 records a posted comment, and any other mode closes the chat input.
  */
 package com.zalbevik.qingapp.home.fragment
 
@@ -38,11 +39,40 @@
  * 4 子评论加载
  * 5 评论发布成功
  * 其他 关闭聊天弹窗
+ *
+ * 0、1、2 各自独立防抖，互不影响。
+ * 防抖时间保存在实例中，因此这三种类型必须复用同一个已注册的实例，
+ * 不能每次事件都新建。
  */
 class AlphaUpdateListener(
     private val fragment: CommentFragment,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    // Time of the last event this instance accepted, or 0 before the first one. Only modes 0 to 2
+    // use it. Each instance serves a single mode, so this is also the last accepted time of that
+    // mode.
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Debounces the events of this listener's own mode. Returns true and starts a new window if
+     * the event may run, or false if it follows the last accepted one within delayMillis.
+     *
+     * If delayMillis is 500 and the last accepted event was at 1000 ms, an event at 1300 ms is
+     * skipped and lastAcceptedAt stays at 1000, so skipped events do not stretch the window.
+     */
+    private fun acceptEvent(): Boolean {
+        val current = System.currentTimeMillis()
+        if (current - lastAcceptedAt < fragment.delayMillis) {
+            Log.d("PostMomentsActivity", "短时间内重复事件，跳过")
+            return false
+        }
+        lastAcceptedAt = current
+        // The fragment's own timestamp is still updated for other handlers that may compare
+        // against it. It is not read here, because it does not tell which mode wrote it.
+        fragment.timestamp = current
+        return true
+    }
+
     /**
      * p1 is cast with a plain as, so a payload of the wrong type for the mode throws, and a null
      * p1 throws as well because every target type is non-null.
@@ -53,16 +83,11 @@
                 // 评论排序切换
                 p1 as PostFilterCommentBean
                 // 短时间内重复事件处理
-                val current = System.currentTimeMillis()
-                // Modes 0, 1 and 2 all compare against the same fragment.timestamp, so an accepted
-                // event in one mode also blocks the others for delayMillis. If delayMillis is 500
-                // and the last accepted event was at 1000 ms, an event at 1300 ms is skipped and
-                // timestamp stays at 1000, so skipped events do not stretch the window.
-                if (current - fragment.timestamp < fragment.delayMillis) {
-                    Log.d("PostMomentsActivity", "短时间内重复事件，跳过")
+                // Only an earlier sort switch can block this one. That holds for a switch to a
+                // different order too, so two reloads are not started within one window.
+                if (!acceptEvent()) {
                     return
                 }
-                fragment.timestamp = current
                 // isSelctFild tells the next mode 3 result to clear comments before adding its
                 // page, so the list then holds only results in the new order.
                 fragment.isSelctFild = true
@@ -76,13 +101,10 @@
                 // 显示评论输入框
                 p1 as PostCommentShowBean
                 // 短时间内重复事件处理
-                val current = System.currentTimeMillis()
-                if (current - fragment.timestamp < fragment.delayMillis) {
-                    Log.d("PostMomentsActivity", "短时间内重复事件，跳过")
+                if (!acceptEvent()) {
                     return
                 }
 
-                fragment.timestamp = current
                 // The input text is cleared before the box opens; mode 5 clears it again after a
                 // post succeeds.
                 fragment.clearStr()
@@ -98,11 +120,9 @@
                 // 账号异常
                 p1 as PostAcountErrorBean
                 // 短时间内重复事件处理
-                val current = System.currentTimeMillis()
-                if (current - fragment.timestamp < fragment.delayMillis) {
-                    Log.d("PostMomentsActivity", "短时间内重复事件，跳过")
-                } else {
-                    fragment.timestamp = current
+                // An account error often follows another action closely, so it is only compared
+                // with earlier account errors. The window starts even if context is null.
+                if (acceptEvent()) {
                     fragment.context?.let {
                         XPopupUtils.showPostCriErrorCenterPopup(
                             it,
